When the issue-list layout is missing more than one required child, binding fails with a message that names only the first missing id. Fixing a broken layout then takes one run per missing view. The error should name every required id that is absent, in lookup order.

Today `bind` looks up each child in a fixed order inside the `missingId` block. On the first null it breaks out with `id` still holding that view's id. The code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Any later required view that is also missing goes unreported. Take a layout that lacks both `recycler_view` and `viewstub_error_view`. The message names only the resource ending in `id/recycler_view`. The second gap shows up only after the first is fixed and the screen is opened again.

I want to keep the labeled block as it is. It does the real work of building the binding, and its early exit keeps the nested `AppBarBinding.bind` and `ErrorViewBinding.bind` calls from running once a lookup before them has failed. Collecting nulls first and checking them afterwards would change that order and make the happy path longer. Only the failure path needs more detail, so the extra work belongs after the block. That path already knows the first missing `id`. Every id before it in the lookup order was found, so I only need to recheck the required ids other than `id`. I list them in the same order as the lookups, and for each one that `ViewBindings.findChildViewById` cannot find, I append its resource name after a comma. The failure is rare, so the extra lookups cost nothing that matters.

With exactly one missing view, the message stays identical to today's, so callers that match the text keep working. The exception type is unchanged, and so is the `ClassCastException` ordering for a wrong root. In the two-missing example, the message becomes the `id/recycler_view` name, then ", ", then the `id/viewstub_error_view` name. The file header says the exception names "the first id it cannot find", which would become false. I will reword it to say every missing id is named, starting with the one that stopped the lookups.

A test should bind a root that lacks two of the four children and check that both resource names appear in lookup order. It should also bind a root that lacks only one child and check that the message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed handle on the issue-list screen, either by inflating its layout or by taking an
  * already inflated root, and finds each required child by id. Both inflate overloads end in bind,
- * which does every lookup in a fixed order and throws NullPointerException naming the first id it
- * cannot find, so a returned binding never holds a null field. The toolbar and error-view children
+ * which does every lookup in a fixed order and, on the first id it cannot find, throws
+ * NullPointerException naming that id and every later required id that is also missing, so a
+ * returned binding never holds a null field. The toolbar and error-view children
  * are passed to AppBarBinding.bind and ErrorViewBinding.bind, so their nested bindings are built
  * in the same pass.
  */
@@ -112,7 +113,15 @@
       return new IssueListBinding((CoordinatorLayout) rootView, recyclerView, swipeRefreshLayout,
           toolbarIssueListId, viewstubErrorView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Ids before id were all found, so recheck the others in lookup order and name each one that is
+    // also absent, letting one failure report every missing view.
+    for (int requiredId : new int[] {R.id.recycler_view, R.id.swipe_refresh_layout,
+        R.id.toolbar_issue_list_id, R.id.viewstub_error_view}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
